The server check only tells whether a TCP connection to the URL could be opened. A web service that is up but answering with an error page, such as a 500 or 503, still counts as reachable, so a screen that asks "is the server there?" before fetching goes on to a request that will fail anyway. Callers should be able to ask instead whether the server actually answers with the success status the app already treats as success. Existing calls to the check must keep their current meaning.

Today isConnectedToServer builds a URL, opens a URLConnection, sets only the connect timeout, calls connect and returns true. When the connection is an HttpURLConnection it is disconnected straight away. Any exception, including MalformedURLException for something like "not a url", turns into false. Its own documentation says no response is read, so the server's status code has no effect on the result. The class also declares a public httpSuccess of 200. That value is the status the app treats as a good answer, but this check never looks at it.

That is the gap. A reachable host is not the same as a working service. A 503 from a proxy in front of a sleeping backend, or a 500 from a broken script, still lets connect succeed, and isConnectedToServer reports true. A caller that wants to skip a doomed fetch, or show checkINTERNET or loadFAILED early, gets no help from it.

I add a second form, isConnectedToServer(url, timeout, requireSuccess). The two-argument method becomes a one-line delegate passing false, so SupportTest's existing calls keep their meaning: the reachable url still gives true, and "not a url" still gives false. When requireSuccess is true, the method also sets a read timeout equal to timeout. Otherwise getResponseCode could block without limit on a server that accepts the connection and never replies. For an HTTP connection it then returns whether getResponseCode equals httpSuccess. The disconnect goes into a finally around that, so the socket is released whether the status matches, differs or throws. An IOException from getResponseCode falls into the existing catch and gives false, like every other failure. A response that is not valid HTTP makes getResponseCode return -1, which also fails the comparison.

One alternative is to change the two-argument method to always check the status. That would quietly alter the result for every current caller, and the documented contract says the status does not matter, so I keep that method as it is. Another is a separate method with a new name. But the operation is the same probe with one extra condition, and a boolean option on the same name keeps the two forms next to each other and easy to find.

Non-HTTP connections are the edge case, for example a file: or jar: URL. They have no status code. The existing comment says connections of other kinds are left as they are, and I keep that: with requireSuccess they still count as reachable once connect succeeds, and the documentation of the new form says so. Redirects are another edge case. HttpURLConnection probably follows same-protocol redirects by default, so a 301 to a working page probably ends as 200 and passes. A redirect it does not follow leaves a 3xx, which is not httpSuccess and so gives false. Because httpSuccess is a public non-final static, the comparison uses whatever value it holds at call time. I add a short comment on the field saying that this check now depends on it. I also adjust the header comment to say the method may wait for a response, which makes it even clearer that it belongs off the UI thread.

Two examples. Take a URL whose server accepts connections and answers 503. Today isConnectedToServer(url, 1000) returns true. After the change the two-argument call still returns true, and isConnectedToServer(url, 1000, true) returns false, because 503 is not 200. For "not a url" all three forms return false, since new URL throws before anything else runs.

Nothing else in the file has to change. The callers in the activities use checkConnection rather than this method, so they are unaffected. The old success path returned true after disconnecting, and the new path does the same when requireSuccess is false: the finally still disconnects and control reaches return true.

A test should pin down four things. First, the existing two-argument results stay the same. Second, the three-argument form with true returns true against a server answering 200. Third, it returns false against one answering an error status such as 500. Fourth, with false it behaves exactly like the two-argument form. A server that accepts but never responds should give false within about the timeout rather than hang. That case is worth a test if the local test server used by SupportTest can probably be made to stall.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: network checks, a loading dialog, styled toasts, an alert box,
  * cancelling a fetch and hiding the keyboard. They hold no state apart from the values at the top,
  * so the methods can be called in any order. The dialog and toast helpers need the UI thread,
- * while isConnectedToServer opens a connection and so belongs off it.
+ * while isConnectedToServer opens a connection, and can wait for the response, so it belongs off
+ * it.
  */
 package com.BrileNor.Support;
 
@@ -31,6 +32,7 @@
     public static final String baseURL = "http://api-host.example/api/webservice_kar.php?";
     public static final String checkINTERNET = "No internet connection";
     public static final String loadFAILED = "Could not load the palan";
+    // The status that isConnectedToServer(url, timeout, true) accepts from an HTTP server.
     public static int httpSuccess = 200;
 
     public static boolean checkConnection(Context context) {
@@ -105,17 +107,37 @@
     /**
      * Returns true if a connection to url opens within timeout milliseconds; any exception, a
      * malformed url included, gives false. No response is read, so the server's status code does
-     * not change the result.
+     * not change the result; the three-argument form can require httpSuccess as well.
      */
     public static boolean isConnectedToServer(String url, int timeout) {
+        return isConnectedToServer(url, timeout, false);
+    }
+
+    /**
+     * Like isConnectedToServer(url, timeout), but with requireSuccess true an HTTP url must also
+     * answer with httpSuccess, and the response must start within timeout milliseconds too; any
+     * other status gives false. Connections of other kinds report no status code, so for them only
+     * the connect counts, as before.
+     */
+    public static boolean isConnectedToServer(String url, int timeout, boolean requireSuccess) {
         try {
             URL myUrl = new URL(url);
             URLConnection connection = myUrl.openConnection();
             connection.setConnectTimeout(timeout);
+            if (requireSuccess) {
+                connection.setReadTimeout(timeout);
+            }
             connection.connect();
             // Connections of other kinds are left as they are.
             if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+                HttpURLConnection http = (HttpURLConnection) connection;
+                try {
+                    if (requireSuccess) {
+                        return http.getResponseCode() == httpSuccess;
+                    }
+                } finally {
+                    http.disconnect();
+                }
             }
             return true;
         } catch (Exception e) {
